When a unit-adjusted amount comes back as a plain number without an exponent, `format` returns it untouched and ignores the requested significant digits. Small results can then show a long run of digits, for example from an inexact inverse unit. Plain results should be trimmed the same way as scientific ones.

`format` multiplies the amount by the inverse unit and then reads `toScientificString()`. If that string contains no `E`, it returns `markApproximate(scientific, approximate)` straight away. Every later step is skipped, including stripping trailing zeros, comparing `significantDigits` with the available digits, and `RoundingMode.DOWN` truncation. So the precision argument only applies when the amount happens to print with an exponent. When the inverse unit falls back to `MathContext.DECIMAL128`, for example for a unit of 3, a plain result probably carries many digits. A plain scientific string such as "33.33333333" with 3 significant digits currently comes back as "≈33.33333333".

I want plain strings to take the same path as scientific ones. `formatExpanded` already handles this case: without an `E`, the whole string is the coefficient and the exponent is "0". I will do the same here and drop the early return. Another option is to round the plain string inside the early-return branch, but that would duplicate the digit-trimming logic next to the code that already does it. It would also skip the shared `[-3,3)` plain-number handling.

With exponent "0", the integer branch parses 0. That lies inside `[-3,3)`, so the result is printed by `scaleByPowerOfTen(0).stripTrailingZeros().toPlainString()`, and no `E` appears in the output. In the example above, 10 available digits exceed the requested 3, so the coefficient is cut to 33.3, `approximate` is set, and the result is "≈33.3". A large plain value such as "123456789012" with 3 digits becomes "≈123000000000". With full precision it stays "123456789012". One small visible difference for full-precision requests is that trailing zeros in a plain string are now stripped, so "120.50" would show as "120.5". Given how the coefficient is produced, this probably rarely occurs.

Tests should cover a plain unit amount with fewer requested digits than available, which should be truncated and marked ≈. They should also cover a plain amount under a full-precision request, which should be unchanged apart from trailing zeros. Scientific inputs should give the same output as before.

@@ -236,12 +236,12 @@
 
         String scientific = unitAmount.toScientificString().replace(" FE", "").strip();
         int exponentIndex = scientific.indexOf('E');
-        if (exponentIndex < 0) {
-            return markApproximate(scientific, approximate);
-        }
+        // Without an E, the whole string is the coefficient and the exponent is 0, so plain
+        // amounts are trimmed to the requested significant digits like scientific ones.
 
         boolean fullPrecisionRequested = significantDigits >= FULL_PRECISION_REQUEST;
-        BigDecimal coefficient = new BigDecimal(scientific.substring(0, exponentIndex)).stripTrailingZeros();
+        BigDecimal coefficient = new BigDecimal(exponentIndex < 0 ? scientific : scientific.substring(0, exponentIndex))
+                .stripTrailingZeros();
         int availableDigits = coefficient.precision();
         int displayDigits = fullPrecisionRequested ? availableDigits : Math.min(significantDigits, availableDigits);
         if (displayDigits < availableDigits) {
@@ -249,7 +249,7 @@
             approximate = true;
         }
 
-        String exponent = scientific.substring(exponentIndex + 1);
+        String exponent = exponentIndex < 0 ? "0" : scientific.substring(exponentIndex + 1);
         // Exponents of up to 9 characters, made only of digits and signs, are parsed as int.
         if (exponent.length() <= 9 && exponent.chars().allMatch(character ->
                 Character.isDigit(character) || character == '-' || character == '+')) {
